The image banner always pages endlessly as soon as it has three or more URLs. Screens that want a plain banner, one page per image that stops at the first and the last picture, cannot get one. Looping should become an option that callers can switch off, with today's behaviour kept as the default. When looping is on, callers also need a sensible first page. Starting at page 0 leaves nothing to the left, so the banner can only be scrolled one way despite being "endless". A caller should be able to ask the adapter for a start page that shows the first image.

Today getCount decides everything about paging from the URL list alone. It returns 0 with no list, the real size when there are fewer than three URLs, and Integer.MAX_VALUE otherwise. instantiateItem and destroyItem undo that inflation by taking the position modulo the list size. The same three-line expression stands in both methods. No caller can influence the choice: a banner of five promotional images always becomes an endless strip.

That is a gap in what the adapter offers rather than a bug in the lines themselves. Some screens want a finite gallery with clear ends, and the only way to get one now would be another adapter. There is a second, related weakness. The comment next to Integer.MAX_VALUE says the huge count lets the banner loop in both directions. A ViewPager starts at item 0, though, and from position 0 there is no page to the left. Unless somebody moves the pager into the middle, the loop only works forward. The adapter is the one place that knows the URL count and whether it is looping, so it should be able to say where the middle is.

I keep one boolean field, loopEnabled, and default it to true. Every existing caller gets exactly the same page count as before. BannerView builds the adapter with the shared recycle cache, sets the URLs and the click listener, and never touches looping. CirclePageIndicator only reads getUrlCount, which I leave alone, so the indicator still sees the real number of images in both modes.

The setter has to call notifyDataSetChanged when the value actually changes. ViewPager compares the adapter's count against what it last saw and probably throws if the count changes behind its back without a notification. Switching looping changes the count between the real size and Integer.MAX_VALUE, so the notification is mandatory, not a courtesy. When the value does not change I return early, so no needless full rebuild happens. That matters here because getItemPosition returns POSITION_NONE, so every notification destroys and re-instantiates all pages.

I put the decision "does the pager page endlessly right now" in one method, isLooping. It is true only when looping is enabled, the list is not null, and it holds at least three URLs. getCount then returns the real size whenever isLooping is false, and Integer.MAX_VALUE otherwise. This keeps the existing threshold of three unchanged; I only add the switch in front of it. The Chinese comment above the check gets the added condition too, so it no longer claims that size alone decides. isLooping is public because a caller such as BannerView probably wants to know whether to run an auto-scroll that wraps around. Exposing it beats having each caller copy the "three or more" rule.

For the start page I add getStartPosition. Without looping it returns 0. With looping it takes half of Integer.MAX_VALUE and subtracts the remainder modulo the list size, so the page maps to image index 0 and has roughly a billion pages on each side. I considered returning a fixed large constant, but then the first page shown would depend on the URL count. That would make the indicator start on an arbitrary dot. Aligning to a multiple of the size avoids that.

Since the mapping from pager position to image index is now needed in more than one place, I move the repeated modulo into a private toImageIndex helper. It keeps the exact expression used today: modulo the size when the list is non-empty, otherwise the position unchanged. instantiateItem and destroyItem both call it. The behaviour of those two methods does not change. Position 7 with three URLs still maps to index 1, so the comment in destroyItem stays true. The comment beside Integer.MAX_VALUE, which says positions are wrapped by the modulo in those two methods, gets reworded to point at the helper and at the new start page. The file header, which says three or more URLs always give Integer.MAX_VALUE pages, needs the same correction.

Two examples with values. With three URLs and nothing else set, getCount returns Integer.MAX_VALUE both now and afterwards, because loopEnabled defaults to true. getStartPosition yields 1073741823 - 1073741823 % 3. That remainder is 0, so the start page is 1073741823, which toImageIndex maps to index 0. With four URLs the remainder is 3, the start page is 1073741820, and the index is again 0. With five URLs and looping switched off, getCount returns Integer.MAX_VALUE under the present lines but 5 under the new ones, and getStartPosition returns 0. With two URLs nothing differs: getCount returns 2 either way and isLooping is false.

Edge cases. With a null list, isLooping is false, getCount still returns 0 through the untouched null check, and getStartPosition returns 0 without touching the list. Turning looping off while the pager sits at a huge position relies on ViewPager's own handling during the data change. I believe it clamps the current item to the new count minus one, so the banner lands on the last image rather than crashing. A caller that wants the first image should set the current item explicitly afterwards. Turning looping back on leaves the pager near the start of an endless range, and getStartPosition is there for the caller to move it. I do not move the pager from inside the adapter, since the adapter has no reference to it and that would mix responsibilities.

The recycle cache is unaffected. destroyItem still stores views under the image index, and obtainView still takes them out by that index. The index comes from the same modulo as before, so views recycled in looping mode can be reused after switching it off and vice versa. The SparseArray that BannerView shares across adapters keeps its meaning.

Nothing else in the file has to change. The click listener still receives the image index. Picasso loading and the placeholder reset stay where they are. Whether BannerView should call getStartPosition when it attaches the adapter still has to be checked there; it is not part of this change.

A test should pin down several things. The count should equal the URL count for fewer than three URLs regardless of the switch, and for three or more URLs with looping off. It should be Integer.MAX_VALUE for three or more with looping on. getStartPosition should map to index 0 for several list sizes and be 0 when not looping. Setting the same loop value twice should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per URL, loaded with Picasso over a default placeholder. With
- * three or more URLs it reports Integer.MAX_VALUE pages and maps every position onto an image with
- * a modulo. Removed pages go into a recycle cache keyed by image index, which BannerView shares
- * across adapters, and obtainView takes them back out before inflating a new view. getItemPosition
+ * three or more URLs it loops: it reports Integer.MAX_VALUE pages and maps every position onto an
+ * image with a modulo. Looping can be turned off, and then every URL gets exactly one page.
+ * Removed pages go into a recycle cache keyed by image index, which BannerView shares across
+ * adapters, and obtainView takes them back out before inflating a new view. getItemPosition
  * returns POSITION_NONE, so every data change rebuilds all pages.
  */
 package com.quanonix.ticket.common.widget.banner;
@@ -22,6 +23,8 @@
 public class SimpleAdapter extends PagerAdapter {
     private ArrayList<String> imageUrls;
     private SparseArray<View> recycledViews;
+    // Whether three or more URLs are paged endlessly; on by default.
+    private boolean loopEnabled = true;
     BannerView.BannerPageListener itemClickListener;
 
     public void setUrls(ArrayList<String> urls) {
@@ -32,6 +35,50 @@
 
     public void setOnItemClickListener(BannerView.BannerPageListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the endless paging for three or more URLs on or off. When off, the pager shows
+     * exactly one page per URL and stops at the first and the last image.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        // The page count changes, so the pager has to be told before it asks for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the pager currently reports endless pages: looping is on and there are at least
+     * three URLs.
+     */
+    public boolean isLooping() {
+        return loopEnabled && imageUrls != null && imageUrls.size() >= 3;
+    }
+
+    /**
+     * Returns a page from which the banner can be scrolled in both directions and which shows
+     * the first image. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % imageUrls.size();
+    }
+
+    // Maps a pager position onto the index of the image it shows.
+    private int toImageIndex(int position) {
+        return imageUrls != null && imageUrls.size() > 0
+            ? (position % imageUrls.size())
+            : position;
     }
 
     public SimpleAdapter(SparseArray<View> recycledViews) {
@@ -47,12 +94,13 @@
         if (imageUrls == null) {
             return 0;
         }
-        // 少于3张时按实际数量显示, 否则循环显示
-        if (imageUrls.size() < 3) {
+        // 少于3张或关闭循环时按实际数量显示, 否则循环显示
+        if (!isLooping()) {
             return imageUrls.size();
         }
-        // Effectively endless pages let the banner loop in both directions; positions are wrapped
-        // by the modulo in instantiateItem and destroyItem.
+        // Effectively endless pages let the banner loop in both directions once it starts at
+        // getStartPosition; positions are wrapped by toImageIndex in instantiateItem and
+        // destroyItem.
         return Integer.MAX_VALUE;
     }
 
@@ -65,9 +113,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Position 7 with 3 URLs maps to index 1, matching the index that instantiateItem used for
         // this view.
-        position = imageUrls != null && imageUrls.size() > 0
-            ? (position % imageUrls.size())
-            : position;
+        position = toImageIndex(position);
         // One view is kept per image index; storing another view for the same index replaces the
         // earlier one.
         recycledViews.put(position, (View) object);
@@ -97,9 +143,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = imageUrls != null && imageUrls.size() > 0
-            ? (position % imageUrls.size())
-            : position;
+        position = toImageIndex(position);
         View view = obtainView(container, position);
         ImageView imageView = (ImageView) view;
         // Resets a reused view to the placeholder, so it does not show a previous image while the
